The weather polling loop on the analysis home screen starts location work again on every pass, even when the work from an earlier pass has not finished. Slow lookups overlap or queue up behind each other. A location client that does not yet report itself as started collects an additional listener each time, so one position can be delivered several times. A pass should not start a background lookup while the previous lookup of the same kind is unfinished, and the loop should keep at most one listener of its own registered. Retries must continue once a lookup ends.

The loop treats each pass as independent, and that is fine for UI tasks but not for location work. When neither `isGetLatitudeandLongitude` nor `isGetBDlocation.element` reports a fix, the pass sends a `LocationRunnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. When `checkWeatherForecastDate()` returns false, it sends a `WeatherLocateRunnable` through `AsyncTask.execute`. Neither call checks whether the previous lookup has returned, so the loop can produce lookups faster than they complete.

The two executors fail differently. On the thread pool, slow `LocationRunnable` instances run side by side and occupy threads that other work needs. `AsyncTask.execute` uses a serial executor by default, so slow `WeatherLocateRunnable` instances wait in a line, and any other `AsyncTask` work that uses the same executor waits behind them. Suppose the passes come every three seconds, stay in the no-forecast branch, and each lookup takes ten seconds. Passes at 0, 3, 6 and 9 seconds submit four lookups today, and the last one finishes at about 40 seconds. With a check for unfinished work, only the pass at 0 submits, the next three skip, and the pass at 12 seconds submits a fresh lookup.

The client setup has a related problem. Its guard is `!activity.locationClient.isStarted`, and the block ends with `start()`. If starting is asynchronous, which it probably is, `isStarted` can still be false on the next pass, and it stays false if the start fails. Each such pass creates a new `MyBDAbstractLocationListener` and registers it, while `activity.myLocationListener` remembers only the newest. If `isStarted` is false on two passes and true on the third, two listeners are registered and a single position probably reaches both. Any cleanup that relies on `activity.myLocationListener` can reach only the second.

For the lookups I want one pending flag per kind, claimed with `compareAndSet` before the submission and cleared in a `finally` when the lookup returns. Claiming it on submission matters for the serial executor, because a queued lookup has to count as unfinished too. The flags need to be `AtomicBoolean` because the loop thread sets them and an executor thread clears them. I keep two flags instead of one shared flag, so that a slow `LocationRunnable` does not hold back the first `WeatherLocateRunnable` when the loop moves from the locating branch to the forecast branch.

The submission itself stays with the caller of the helper, as a lambda, so each lookup keeps the executor it uses now. Moving both onto one executor would be shorter, but it would change how they interact with other background work. Sleeping longer between passes would only make the overlap less frequent, and it would also slow down the UI updates.

For the listener, I considered doing the setup once and calling only `start()` afterwards. That is fragile if something else stops the client and unregisters `activity.myLocationListener`, because the restarted client would then have no listener. Instead, the loop remembers the listener it registered last and unregisters it before registering a new one. The setup block still restores everything whenever the client is not started, yet the loop never leaves more than one of its own listeners behind. Only the loop thread uses that reference, so it needs no synchronisation.

The UI side is unaffected: `startLocationTask` and `WeatherNoDataRunnable` are still posted on every pass that takes their branch, including passes that skip the lookup. A skipped pass needs no rescheduling, since the next pass checks again. If a lookup throws, the `finally` clears the flag and the exception still propagates as it does now. The home screen activity creates the runnable with the same constructor arguments, and the flags belong to that one instance.

A test should hold a lookup open across several passes and expect exactly one submission, then release it and expect the next pass to submit another. It should cover both kinds, and also check that an unfinished `LocationRunnable` does not block a `WeatherLocateRunnable`. For the client, a fake whose `isStarted` stays false for several passes should end each pass with one registered listener, the same object as `activity.myLocationListener`.

@@ -3,7 +3,8 @@
  * activity is finishing or destroyed. Each pass refreshes the index score and starts the location
  * client once permission is granted. It then posts the tip title and picks one UI task: no
  * network, locating, no current forecast, or showing the weather. View changes go through
- * runOnUiThread, while location lookups run on AsyncTask executors. The index field is shared with
+ * runOnUiThread, while location lookups run on AsyncTask executors, at most one of each kind at a
+ * time. The index field is shared with
  * WeatherDisplayRunnable, which advances it to rotate through the forecast.
  */
 package com.caltetix.biobridge.fan.analysis
@@ -11,9 +12,32 @@
 import android.os.AsyncTask
 import com.caltetix.biobridge.newsdk.HplusSDK
 import fan.zhang.utils.logd
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class WeatherDataRunnable(val activity: DataAnalysisHomePageActivity, val t: Ref.IntRef, val e: Ref.IntRef, val index: Ref.IntRef) : Runnable {
+    // The listener this loop registered last. Only the loop thread touches it.
+    private var registeredListener: MyBDAbstractLocationListener? = null
+
+    // Passes come every three seconds, which can be sooner than a lookup finishes. Each flag is
+    // true from the moment its lookup is handed to an executor until that lookup returns.
+    private val locationPending = AtomicBoolean(false)
+    private val weatherLocatePending = AtomicBoolean(false)
+
+    // Submits the lookup through execute, or skips it while the previous one is queued or running.
+    private fun startUnlessPending(pending: AtomicBoolean, lookup: Runnable, execute: (Runnable) -> Unit) {
+        if (!pending.compareAndSet(false, true)) {
+            return
+        }
+        execute(Runnable {
+            try {
+                lookup.run()
+            } finally {
+                pending.set(false)
+            }
+        })
+    }
+
     override fun run() {
         while (true) {
             // Activity state is checked only at the top of each pass, so a pass already underway
@@ -37,9 +61,14 @@
                 if (MyLocationManager.isCheckSelfPermission && !activity.locationClient.isStarted) {
                     //通过GetLocation获取定位选项
                     val locationOption = GetLocation().getBDLocationOption()
+                    // The client may still report not started after an earlier pass called start(),
+                    // so the listener from that pass is dropped before a new one is registered.
+                    registeredListener?.let { activity.locationClient.unRegisterLocationListener(it) }
                     //启动监听
-                    activity.myLocationListener = MyBDAbstractLocationListener()
-                    activity.locationClient.registerLocationListener(activity.myLocationListener)
+                    val listener = MyBDAbstractLocationListener()
+                    activity.myLocationListener = listener
+                    activity.locationClient.registerLocationListener(listener)
+                    registeredListener = listener
                     activity.locationClient.setLocOption(locationOption)
                     activity.locationClient.start()
                 }
@@ -58,16 +87,20 @@
                     // location reports a fix.
                     if (!MyLocationManager.isGetLatitudeandLongitude && !isGetBDlocation.element) {
                         activity.runOnUiThread(startLocationTask(this))
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(LocationRunnable(this))
+                        startUnlessPending(locationPending, LocationRunnable(this)) {
+                            AsyncTask.THREAD_POOL_EXECUTOR.execute(it)
+                        }
                     } else {
                         logd("checkWeatherForecastDate()是${activity.checkWeatherForecastDate()}")
 
                         // A false result shows the no-data layout and retries the location lookup
-                        // in the background.
+                        // in the background, unless the previous retry has not finished yet.
                         if (!activity.checkWeatherForecastDate()) {
                             activity.runOnUiThread(WeatherNoDataRunnable(this));
                             //在后台重新获取定位
-                            AsyncTask.execute(WeatherLocateRunnable(this, isGetBDlocation))
+                            startUnlessPending(weatherLocatePending, WeatherLocateRunnable(this, isGetBDlocation)) {
+                                AsyncTask.execute(it)
+                            }
                         } else {
                             //存在,则读取数据并更新界面
                             val weatherData = HplusSDK.weatherData
